The three registration branches of ServiceModules spell out the same steps by hand for each of their twelve singletons: build the BeanDefinition, wrap it in a SingleInstanceFactory, index it. Only the type, the definition object and sometimes the qualifier differ, and they are buried in long positional constructor calls. A new entry that omits the indexing step still compiles, but can never be resolved. Rewrite the branches so that each registration states only what is particular to it and cannot skip indexing. Every type, qualifier, bind, scope and registration order must stay as it is today.

Ids 0, 1 and 2 each take a Koin Module and fill it with singletons. Id 0 registers four of them, id 1 registers one, and id 2 registers seven. Each of the twelve goes through the same sequence: create the definition object, pass it to a BeanDefinition with six positional arguments, wrap that in a SingleInstanceFactory, and call module.indexPrimaryType on the result.

The cause of the awkwardness is that the sequence has no name. In all twelve BeanDefinition calls, the scope is zr.b_2.e, the kind is Kind.Singleton and the last argument is emptyList(). What varies is the primary type, the definition and, in two cases, the qualifier. A reader has to pick these out of a long line and then check that the following line indexes the matching factory and not a neighbouring one.

That last check matters. A comment in the id 0 branch already says that a definition is never resolvable from the module without the indexPrimaryType call. Nothing enforces the call, though. If someone adds a factory and forgets to index it, or indexes the previous local variable by mistake, the code compiles, and the problem only surfaces when something asks for the type.

I want one private generic function, registerSingleton, that performs the whole sequence. It takes the module, the primary type, the definition and an optional qualifier that defaults to null. It builds the factory, indexes it and returns a KoinDefinition for that factory. Creating and indexing then happen in the same place, so a branch cannot do one without the other.

Returning the KoinDefinition is what makes the function fit id 2. Four of the registrations there construct KoinDefinition(module, factory) only in order to call bind on it. With the returned value, the bind can follow the registration call directly, and the branch never needs to hold the factory. The registrations that need no extra lookup type simply ignore the result.

The obvious alternative is Koin's own single function from the module DSL, which probably does much the same work. I prefer not to switch to it here. It takes its primary type from a reified type parameter, whereas this code passes the class explicitly beside a separately constructed definition object, whose declared return type I would have to check in every case. Keeping the same constructors and the same indexPrimaryType call makes it much easier to see that the result is equivalent.

Another option is a table of type, qualifier and definition triples that a loop walks through. It would suit id 0, but id 2 needs a bind after some entries, and bind relies on the static type of the definition to accept the interface. A list would erase that type and force casts. Separate calls keep the type information and read in registration order.

For the same reason, the function is generic in T and takes a Definition<T>, so that KoinDefinition<T> carries whatever type the definition object declares. The type parameter stays a KClass<*> and is not tied to T. The present calls never require the two to match at compile time, and some definition classes may well declare a broader return type. Tightening that would be a separate decision.

Take id 1 as an example, which the program uses by passing ServiceModules(1) to ModuleDSLKt.module. Today it builds a BeanDefinition for CacheTaskManager with a null qualifier, the scope zr.b_2.e, Kind.Singleton and an empty secondary list, and then indexes its factory. With the new code, registerSingleton receives the module, CacheTaskManager::class and DefinitionFactory(1), and the qualifier falls back to null. The same six values reach BeanDefinition, the factory is indexed once, and the branch returns Unit as before.

Id 0 is the more delicate example, because it registers SharedPreferences twice. The first registration has a null qualifier and the second has the one from NbApplicationPreferences.Qualifiers.preferences(). If the second lost its qualifier, both would map to the same index key and one would replace the other. A default of null makes that slip possible, so I keep appPreferencesQualifier as a named local with its explanatory comment, and pass it as the last argument. The Retrofit registration under id 2 works the same way with retrofitQualifier. Both definitions therefore stay apart from unqualified ones of the same type.

Order deserves care as well. Each branch keeps its registrations in today's sequence, and every bind still comes immediately after its own definition is indexed and before the next one is registered. AuthorizationHandler, AuthSession, NdmWidgetManager and WidgetDatastore remain secondary types of the same four implementations. The call to module.includes still runs last in id 2. I do not expect any consumer of these modules to notice a difference.

The comments need to move with the code they explain. The notes about lazy construction, the empty secondary-type list and the purpose of indexing currently sit beside the first registration of id 0, although they apply to all twelve. They belong on the new function. The one about the secondary list says that the definition has no qualifier, which is wrong for a shared function, so it has to speak of the given qualifier. The notes about individual binds stay in id 2, just above the calls they describe.

The function needs imports for Definition, Qualifier and KClass. BeanDefinition, Kind, KoinDefinition and SingleInstanceFactory are still used, only in one place instead of many. The function is private, so the public surface of the class remains the constructor, id and invoke, and callers such as the one that runs ServiceModules(2)(this) inside a module declaration need no change.

A test should pin the resulting definitions and not the helper itself. For id 0, it should load the module and check that SharedPreferences is registered both without a qualifier and with the application preferences qualifier, and that the two entries hold different factories. For id 2, it should check that each implementation and its bound interface lead to the same factory, for example WidgetRepositoryImpl and NdmWidgetManager. For id 1, a single entry for CacheTaskManager with Kind.Singleton is enough. Inspecting the index avoids having to construct the real services, which probably need an Android context.

@@ -35,10 +35,13 @@
 import retrofit2.Retrofit
 import settings.SettingsStore
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import kotlin.reflect.KClass
 
 /**
  * The id chooses the behaviour. Ids 0 to 2 register definitions on a module, id 3 tests a
@@ -55,82 +58,41 @@
         when (id) {
             0 -> {
                 val module = value as Module
-                val preferencesDefinition = DependencyDefinitionsExtra(0)
-                val rootScope = zr.b_2.e
-                // Singleton kind with a SingleInstanceFactory means the instance is built on the
-                // first request and the same object is returned afterwards; every definition in
-                // these branches uses it.
-                val kind = Kind.Singleton
-                // The secondary-type list starts empty, so the definition is reachable only
-                // through its primary type, no qualifier and this scope, unless a bind adds more.
-                val preferencesFactory = SingleInstanceFactory(BeanDefinition(rootScope, SharedPreferences::class, null, preferencesDefinition, kind, emptyList()))
-                // Indexing stores the factory under a key made from type, qualifier and scope.
-                // Without this call the definition is never resolvable from the module.
-                module.indexPrimaryType(preferencesFactory)
+                registerSingleton(module, SharedPreferences::class, DependencyDefinitionsExtra(0))
                 // This qualifier keeps the second SharedPreferences apart from the unqualified one
                 // above. Without it both would map to the same index key and one would replace the
                 // other.
                 val appPreferencesQualifier = NbApplicationPreferences.Qualifiers.preferences()
-                val appPreferencesDefinition = DefinitionProvider(0)
-                val appPreferencesFactory = SingleInstanceFactory(BeanDefinition(rootScope, SharedPreferences::class, appPreferencesQualifier, appPreferencesDefinition, kind, emptyList()))
-                module.indexPrimaryType(appPreferencesFactory)
-                val settingsStoreDefinition = DefinitionBuilder(0)
-                val settingsStoreFactory = SingleInstanceFactory(BeanDefinition(rootScope, SettingsStore::class, null, settingsStoreDefinition, kind, emptyList()))
-                module.indexPrimaryType(settingsStoreFactory)
-                val settingsRepositoryDefinition = DependencyDefinitions(0, 4)
-                val settingsRepositoryFactory = SingleInstanceFactory(BeanDefinition(rootScope, SettingsRepository::class, null, settingsRepositoryDefinition, kind, emptyList()))
-                module.indexPrimaryType(settingsRepositoryFactory)
+                registerSingleton(module, SharedPreferences::class, DefinitionProvider(0), appPreferencesQualifier)
+                registerSingleton(module, SettingsStore::class, DefinitionBuilder(0))
+                registerSingleton(module, SettingsRepository::class, DependencyDefinitions(0, 4))
                 return Unit
             }
             1 -> {
                 val module = value as Module
                 // Id 1 registers a single singleton.
-                val cacheTaskDefinition = DefinitionFactory(1)
-                val rootScope = zr.b_2.e
-                val kind = Kind.Singleton
-                val cacheTaskFactory = SingleInstanceFactory(BeanDefinition(rootScope, CacheTaskManager::class, null, cacheTaskDefinition, kind, emptyList()))
-                module.indexPrimaryType(cacheTaskFactory)
+                registerSingleton(module, CacheTaskManager::class, DefinitionFactory(1))
                 return Unit
             }
             2 -> {
                 val module = value as Module
-                val authorizationDefinition = WidgetDefinitions.AuthorizationHandlerDefinition()
-                val rootScope = zr.b_2.e
-                val kind = Kind.Singleton
-                val authorizationFactory = SingleInstanceFactory(BeanDefinition(rootScope, AuthorizationHandlerImpl::class, null, authorizationDefinition, kind, emptyList()))
-                module.indexPrimaryType(authorizationFactory)
                 // bind adds AuthorizationHandler as a secondary type, so a request for the
                 // interface resolves to the same singleton as a request for
                 // AuthorizationHandlerImpl.
-                KoinDefinition(module, authorizationFactory) bind AuthorizationHandler::class
-                val sessionDefinition = WidgetDefinitions.SessionManagerDefinition()
-                val sessionFactory = SingleInstanceFactory(BeanDefinition(rootScope, WidgetSessionManagerImpl::class, null, sessionDefinition, kind, emptyList()))
-                module.indexPrimaryType(sessionFactory)
+                registerSingleton(module, AuthorizationHandlerImpl::class, WidgetDefinitions.AuthorizationHandlerDefinition()) bind AuthorizationHandler::class
                 // Same pattern: AuthSession requests resolve to the WidgetSessionManagerImpl
                 // singleton.
-                KoinDefinition(module, sessionFactory) bind AuthSession::class
-                val listenerDefinition = DependencyDefinitionsExtra(2)
-                val listenerFactory = SingleInstanceFactory(BeanDefinition(rootScope, NetworkClientListener::class, null, listenerDefinition, kind, emptyList()))
-                module.indexPrimaryType(listenerFactory)
-                val cacheLookupDefinition = DefinitionProvider(2)
-                val cacheLookupFactory = SingleInstanceFactory(BeanDefinition(rootScope, NetworkCacheLookup::class, null, cacheLookupDefinition, kind, emptyList()))
-                module.indexPrimaryType(cacheLookupFactory)
+                registerSingleton(module, WidgetSessionManagerImpl::class, WidgetDefinitions.SessionManagerDefinition()) bind AuthSession::class
+                registerSingleton(module, NetworkClientListener::class, DependencyDefinitionsExtra(2))
+                registerSingleton(module, NetworkCacheLookup::class, DefinitionProvider(2))
                 // The Retrofit definition is qualified by WidgetAuthenticatingRetrofit, so it stays
                 // apart from any unqualified Retrofit definition.
                 val retrofitQualifier = TypeQualifier(WidgetAuthenticatingRetrofit::class)
-                val retrofitDefinition = DefinitionBuilder(2)
-                val retrofitFactory = SingleInstanceFactory(BeanDefinition(rootScope, Retrofit::class, retrofitQualifier, retrofitDefinition, kind, emptyList()))
-                module.indexPrimaryType(retrofitFactory)
-                val repositoryDefinition = WidgetDefinitions.RepositoryDefinition()
-                val repositoryFactory = SingleInstanceFactory(BeanDefinition(rootScope, WidgetRepositoryImpl::class, null, repositoryDefinition, kind, emptyList()))
-                module.indexPrimaryType(repositoryFactory)
+                registerSingleton(module, Retrofit::class, DefinitionBuilder(2), retrofitQualifier)
                 // Requests for NdmWidgetManager get the WidgetRepositoryImpl singleton.
-                KoinDefinition(module, repositoryFactory) bind NdmWidgetManager::class
-                val datastoreDefinition = WidgetDefinitions.DatastoreDefinition()
-                val datastoreFactory = SingleInstanceFactory(BeanDefinition(rootScope, SharedPrefsWidgetStore::class, null, datastoreDefinition, kind, emptyList()))
-                module.indexPrimaryType(datastoreFactory)
+                registerSingleton(module, WidgetRepositoryImpl::class, WidgetDefinitions.RepositoryDefinition()) bind NdmWidgetManager::class
                 // Requests for WidgetDatastore get the SharedPrefsWidgetStore singleton.
-                KoinDefinition(module, datastoreFactory) bind WidgetDatastore::class
+                registerSingleton(module, SharedPrefsWidgetStore::class, WidgetDefinitions.DatastoreDefinition()) bind WidgetDatastore::class
                 val includedModules = arrayOf(WidgetDataModule.module)
                 // includes makes the other module's definitions load together with this one, so
                 // callers only need to load this module.
@@ -150,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Adds one definition to the module as a root scope singleton: the instance is built on the
+     * first request and the same object is returned afterwards. The returned KoinDefinition lets
+     * the caller add a lookup type with bind.
+     */
+    private fun <T> registerSingleton(
+        module: Module,
+        type: KClass<*>,
+        definition: Definition<T>,
+        qualifier: Qualifier? = null
+    ): KoinDefinition<T> {
+        // The secondary-type list starts empty, so the definition is reachable only through its
+        // primary type, the given qualifier and this scope, unless a bind adds more.
+        val factory = SingleInstanceFactory(BeanDefinition(zr.b_2.e, type, qualifier, definition, Kind.Singleton, emptyList()))
+        // Indexing stores the factory under a key made from type, qualifier and scope. Without
+        // this call the definition is never resolvable from the module.
+        module.indexPrimaryType(factory)
+        return KoinDefinition(module, factory)
+    }
 }
